Combined LiveData that waits for all of its sources keeps re-checking whether every source has a value on each change, long after all of them have one. This runs on the main thread for every emission, so that repeated work should go. What is emitted, and when, must stay the same.

The private `combine` registers one observer per source, and each of them evaluates `!waitForAll || sources.all { it.isInitialized }` before setting `value`. With `waitForAll` true, every change walks the list from the start through a fresh iterator, up to the first source without a value. That is useful only until the last source gets its first value. `LiveData` has no way to return to the uninitialized state, and setting null also counts as a value, so a source that has passed the check always passes it again.

I keep a count of the leading sources already known to be initialized, shared by all observers of one mediator. Each change advances the count as far as it can, and `combine()` runs when the count equals `sources.size`. When `waitForAll` is false, the count starts at `sources.size`, so the loop never runs and every change emits, as now. A boolean that latches once `all` succeeds would also fix the steady state, but it would still rescan confirmed sources during start-up and needs just as much state. I also considered one observer instance for all sources, but `MediatorLiveData` rejects a source added twice with different observers, and sharing the instance would silently accept it. The observers therefore stay separate.

Take two sources `a` and `b` with `waitForAll` true. Setting `a` to 1 emits nothing under both versions: today `all` fails at `b`, and in the new code the count stops at 1. Setting `b` to 2 then emits under both, with the count reaching 2. Setting `a` to 3 emits again, but today both sources are checked once more, while the new code only compares 2 with 2. If `b` is set first, the count stays at 0, and it moves straight to 2 once `a` has a value.

The count needs no synchronization, because mediator observers run on the main thread. It is also advanced before `combine()` is called, so a nested change triggered from there sees the current count. Tests should pin down that nothing is emitted until the last source is set, in either order, that a null value counts as set, and that each later change emits exactly once.

@@ -103,9 +103,15 @@
 
 private fun <R> combine(sources: List<LiveData<*>>, waitForAll: Boolean, combine: () -> R): LiveData<R> =
     MediatorLiveData<R>().apply {
+        // Number of leading sources known to have a value. A source stays initialized once it has
+        // been set, so each one has to be confirmed only once.
+        var initializedCount = if (waitForAll) 0 else sources.size
         sources.forEach { source ->
             addSource(source) {
-                if (!waitForAll || sources.all { it.isInitialized }) {
+                while (initializedCount < sources.size && sources[initializedCount].isInitialized) {
+                    initializedCount++
+                }
+                if (initializedCount == sources.size) {
                     value = combine()
                 }
             }
